Sending an "after" report compresses every photo into a new file on the device and never removes it, so these files pile up with each report. Once a photo's upload attempt is over, its compressed file should be gone, while the user's own picture stays untouched.

For each photo in imagesToUpload, the loop calls Compressor.compress, gets back fileCompressed and passes it to BookingRepository.upload. After that only fileUploadResponse matters, yet nothing deletes the compressed file. The Compressor library works on a copy under the app's cache directory, so each distinct photo probably leaves one file there until the system or the user clears the cache. That costs storage for data nobody reads again.

I want the cleanup tied to the upload call itself, in a finally block. Deleting after the success check would miss failed uploads, and deleting after the whole loop would miss everything when an upload throws part way through. With finally, the file goes away when upload returns any NetworkResponse, when it throws, and when the coroutine is cancelled while waiting. The exception still travels on as it does now, and the response is still the value the following check inspects. UserViewModel invokes this class with the same arguments and needs no change.

The one real danger is deleting the user's own picture. I do not expect compress to hand back its input, but the compression settings live elsewhere, so I keep the source in photoFile and delete only when fileCompressed is a different file. This relies on upload having finished reading the file when it returns, which is probably so for a suspending call that yields a response, but should be checked. If compress itself throws, there is no result to delete, and any partial copy is outside this fix. The header comment should mention the cleanup too.

Take a photo at /pictures/a.jpg whose compressed copy is /cache/a.jpg. Today both exist after upload returns; with the change only /pictures/a.jpg does, whether the response is a success or a server error. If compress returned /pictures/a.jpg itself, the comparison would find the files equal and leave it alone. A test should pin down the successful, failed and throwing upload, and that the source survives in each.

@@ -3,7 +3,8 @@
  * emitted into a LiveData scope. A call first emits loading, then requires a non-blank general
  * note; if it is blank, the call emits an error and stops. Each feedback group becomes an
  * ImageReview whose photos are compressed and uploaded one by one, and the first image returned by
- * each upload is collected. The reviews, booking id, index and note then form the request, and its
+ * each upload is collected. A compressed copy is deleted once its upload attempt ends, whether or
+ * not it succeeds. The reviews, booking id, index and note then form the request, and its
  * NetworkResponse is mapped to a success or an error. An exception anywhere in this path ends in
  * an error emission carrying the exception message.
  */
@@ -65,11 +66,20 @@
                     Log.e("Minh", "found photo size ${imagesToUpload.size}")
 
                     imagesToUpload.forEach { image ->
+                        val photoFile = File(image.path)
                         val fileCompressed = Compressor.compress(
-                            context, File(image.path), compressionPatch = SendToCustomerAfterCompression
+                            context, photoFile, compressionPatch = SendToCustomerAfterCompression
                         )
                         Log.e("Minh", "found photo compress ${fileCompressed.path}")
-                        val fileUploadResponse = BookingRepository.upload(fileCompressed)
+                        // The compressed copy is only needed for this upload, so it is removed even
+                        // when the upload fails or throws. The user's own photo is never deleted.
+                        val fileUploadResponse = try {
+                            BookingRepository.upload(fileCompressed)
+                        } finally {
+                            if (fileCompressed != photoFile) {
+                                fileCompressed.delete()
+                            }
+                        }
                         // A success with an empty images list also counts as a failure, and only
                         // the first returned image is kept for each upload.
                         if (fileUploadResponse is NetworkResponse.Success && fileUploadResponse.body.images.orEmpty().isNotEmpty()) {
